Opening the health-monitoring interval screen can silently change the user's setting. A stored interval that falls between two list entries, such as 35 minutes, is rounded down, saved as 30 and sent to the device before anything is tapped. The screen should show the interval really in force: an in-between value within 10 to 60 minutes gets its own selected row, in ascending order with the six usual choices, and is saved and sent unchanged. Values outside that range still move to the nearer limit. Taps behave as now, and the extra row is gone on reopening once another choice was made.

The screen is a single-choice list of intervals from 10 to 60 minutes in steps of 10. When it starts, doExtra reads heartMonitoringIntervalTime, turns it into a list position with a when expression, writes the list value at that position back to DeviceConfigMMKV.aSettings and passes it to setInterval. So simply looking at the screen performs a write and a send. That is harmless when the stored value is one of the six entries, because the same number goes back. It is not harmless when the value sits between two entries.

The cause is the arithmetic in the else branch, time / 10 - 1. Integer division drops the remainder, and the save that follows makes the loss permanent. With 35 stored, the position is 35 / 10 - 1 = 2, the entry there is 30, and 30 is both saved and sent. With 59 the position is 4, so the user ends up at 50, nine minutes away from what was set. No tap is involved, and nothing tells the user that opening a settings page altered a setting.

I want the list to represent the stored value instead of forcing the value to fit the list. If the stored interval lies inside the supported range but is not among the standard choices, it gets a row of its own in ascending order, and that row is the selected one. With 35 stored, the rows become 10, 20, 30, 35, 40, 50, 60, the selected position is 3, and 35 is what gets saved and sent. With 59 stored, the extra row lands at position 5, just before 60. With 30 stored, the list stays at its six entries, position 2 is selected and 30 goes out, exactly as today.

There are smaller ways to do this. I could keep six rows and leave the selection at -1 for an odd value, with no save. That avoids the silent change, but it leaves the user looking at a list with nothing chosen, which says less than the truth. I could round to the nearest entry rather than downwards, but that still rewrites the setting on open, only by a smaller amount. Giving the value a row is the one option that both keeps it and shows it.

The range limit is a different matter and I keep it. The existing comment says that only 10 to 60 minutes are supported, so a stored 75 must still become 60 and a stored 0 must still become 10. Today those cases come from the first two branches of the when; a coerceIn between the first and last standard interval gives the same results. In these cases the replaced value is a standard entry, so no extra row appears, and the save on start remains useful because it corrects a number the device is not meant to receive.

The rows have to be settled before the adapter exists. I do not want to add a row to the list after handing it over, because whether ListAdapter keeps the collection it receives or copies it is something I would have to check first. Building the list in initialize and passing the finished result to IntervalAdapter sidesteps that question. The fixed six values become standardIntervals, and intervalOptionsList becomes the list for this particular opening of the screen, assigned in initialize just before the adapter.

That means the stored interval is read twice, once in initialize to build the rows and once in doExtra to select one. I prefer that to carrying the first reading in a field: should doExtra ever run again after a tap, it would then push the old interval over the new choice. A fresh reading returns the tapped value, which always has a row, since taps can only pick rows. Should the setting change in between to something without a row, indexOf gives -1, which selects nothing, and the interval is still saved and sent correctly because doExtra no longer looks the value up through the selected position.

Position lookup by indexOf also removes a hidden dependency. The present comment on the list admits that index i must hold (i + 1) * 10 minutes for doExtra to work, and an inserted row breaks that rule at once: after 35 goes in, 40 sits at position 4 instead of 3. Searching for the value keeps the selection right whatever the rows are. The tap handler already asks the adapter for the item at the tapped position, so it copes with seven rows as it does with six.

The write to aSettings currently appears twice in the same shape, both times going back through adapter.getItem(adapter.selectedPosition). In doExtra I now hold the interval itself, and in the tap handler newInterval is the same number by construction. A small saveInterval that takes the minutes serves both. I keep each path's order: a tap sends and then saves, while start saves and then sends. A tap on the row that is already selected goes on sending and saving too; that is not what is being solved here.

If the user opens the screen at 35 and taps 40, the 35 row stays for as long as the screen is open, which lets them return to it. On the next opening the stored value is 40 and the list is back to six. One thing still has to be checked on hardware: that the device accepts an interval that is not a multiple of ten. The stated restriction concerns only the range, so it probably does, and the value was presumably set somewhere to begin with.

A test already opens this screen from the health_monitor entry of the device settings, and it should go on doing so unchanged. What deserves pinning down is the stored value after opening: 35 stays 35 with seven rows and the fourth selected, 30 stays 30 with six rows, 75 becomes 60 and 0 becomes 10. A further case should open at 35, tap the row for 40 at position 4 and expect 40 to be stored, since that is where an assumption about positions would show. The opening comment and the one on the list describe the old rounding or the old index rule, so both need to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the health-monitoring interval, from 10 to 60 minutes in steps of 10, in a
- * single-choice list. On start it turns the stored interval into a list position, writes that
- * normalized value back to DeviceConfigMMKV and sends it to the device. Each tap repeats the send
+ * Lets the user pick the health-monitoring interval in a single-choice list. The list offers 10 to
+ * 60 minutes in steps of 10, and a stored interval that falls between two steps gets a row of its
+ * own, so the screen shows what is really set. On start it selects the row of the stored interval,
+ * writes the value back to DeviceConfigMMKV and sends it to the device; only a value outside 10 to
+ * 60 minutes is changed by that, to the nearer limit. Each tap repeats the send
  * and the save for the new choice. IntervalAdapter holds the selection and draws the check mark
  * only on that row.
  */
@@ -23,15 +25,24 @@
     // Assigned in initialize; bindEvent and doExtra dereference it, so both must run after
     // initialize.
     private lateinit var adapter: IntervalAdapter
-    // Index i holds (i + 1) * 10 minutes, which doExtra relies on when it turns a stored value
-    // into a position.
-    private val intervalOptionsList = arrayListOf(10,20,30,40,50,60)
+    // The choices that are always offered, in ascending order. The first and the last one are also
+    // the limits of the supported range.
+    private val standardIntervals = listOf(10, 20, 30, 40, 50, 60)
+    // The rows of this screen: the standard choices plus, if needed, the stored interval. Assigned
+    // in initialize. Positions follow no formula, so look a value up with indexOf.
+    private lateinit var intervalOptionsList: MutableList<Int>
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_a_series_health_monitor
     }
 
     override fun initialize() {
         setAppBarTitle(R.string.health_monitor)
+        // The rows are complete before the adapter gets them, so it never has to be told about an
+        // inserted one.
+        intervalOptionsList = buildIntervalOptions(
+            supportedInterval(DeviceConfigMMKV.aSettings.heartMonitoringIntervalTime)
+        )
         adapter = IntervalAdapter(supportActivity, intervalOptionsList)
         recyclerView.addPaddingItemDecoration()
         recyclerView.adapter = adapter
@@ -49,36 +60,52 @@
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
             setInterval(newInterval)
-            // The mutated settings are written back through the aSettings setter; the stored value
-            // equals newInterval because selectedPosition was just set to position.
-            DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
-                heartMonitoringIntervalTime = adapter.getItem(adapter.selectedPosition)
-            }
+            saveInterval(newInterval)
         }
     }
 
     override fun doExtra() {
         // 设置上次设置的值为 选择位置
-        val time = DeviceConfigMMKV.aSettings.heartMonitoringIntervalTime
-        // 只支持 10分钟~60分钟
-        adapter.selectedPosition = when {
-            // Out-of-range values are clamped: 75 gives index 5 (60 minutes) and 0 gives index 0
-            // (10 minutes), while in-range values round down, so 35 gives 35 / 10 - 1 = 2, which
-            // is 30 minutes.
-            time > 60 -> intervalOptionsList.size - 1
-            time < 10 -> 0
-            else -> (time / 10 - 1)
-        }
-        // Saving the list value back replaces an off-grid stored value before it is sent, so 35 is
-        // stored as 30.
-        DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
-            heartMonitoringIntervalTime = adapter.getItem(adapter.selectedPosition)
-        }
-        setInterval(DeviceConfigMMKV.aSettings.heartMonitoringIntervalTime)
+        val interval = supportedInterval(DeviceConfigMMKV.aSettings.heartMonitoringIntervalTime)
+        // initialize built the rows around the stored interval, so it has a row even when it is
+        // not one of the standard choices.
+        adapter.selectedPosition = intervalOptionsList.indexOf(interval)
+        // Only an out-of-range value changes here: 75 is stored as 60, while 35 stays 35.
+        saveInterval(interval)
+        setInterval(interval)
     }
 
     private fun setInterval(interval: Int) {
         ASeriesBleService.settingHealthMonitor(interval)
+    }
+
+    private fun saveInterval(interval: Int) {
+        // The mutated settings are written back through the aSettings setter.
+        DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
+            heartMonitoringIntervalTime = interval
+        }
+    }
+
+    /**
+     * 只支持 10分钟~60分钟
+     *
+     * Values outside the range move to the nearer limit, values inside it are returned as they are.
+     */
+    private fun supportedInterval(interval: Int): Int {
+        return interval.coerceIn(standardIntervals.first(), standardIntervals.last())
+    }
+
+    /**
+     * Returns the standard choices in ascending order, with a row for [interval] added if it is not
+     * one of them: 35 lands between 30 and 40.
+     */
+    private fun buildIntervalOptions(interval: Int): MutableList<Int> {
+        val options = standardIntervals.toMutableList()
+        if (interval !in options) {
+            options.add(interval)
+            options.sort()
+        }
+        return options
     }
 
     companion object {
